The location part of the privacy indicator decision misreads an app's grants. For a location op other than fine or coarse, it asks about both location permissions, so a permission the app does not hold can make it appear in the indicator even though the one it does hold is flagged as not sensitive. In that case only the held permission should count. When neither is known to be held, both should still count. Separately, a grant check that throws currently escapes the decision. It should count as no answer and never hide an app by itself.

The last step of `shouldShow` for location looks at user-sensitivity flags. `isSensitiveLocation` reads the flags for one permission and picks a mask from the current grant: 256 if `checkPermission` returns 0 for the uid, 512 otherwise. For an op that names its permission, such as `android:fine_location`, that is a sensible question, because the op and the permission belong together.

The trouble starts with every other location op. There the final return joins two calls with an or, one for the fine permission and one for the coarse. Each call picks its mask from its own grant, so a permission the uid does not hold is tested against 512 and can settle the answer alone. The 512 bit says the permission is sensitive when denied, which tells us nothing about an access that a different, granted permission allowed.

A concrete case is an app that holds coarse but not fine, with flags of 512 on both. Today the fine call runs first, finds the permission missing, and computes 512 & 512, which is nonzero, so the app is shown. The coarse call, the only one that describes a permission the app can be using, would compute 512 & 256 and get 0. With the decision resting on the held permission, the fine flags are left out, coarse gives 0, and `shouldShow` returns false. This combination is probably common for preinstalled apps whose default grants are marked as not sensitive.

The second weakness is in the same expression. `checkPermission` is called in the return statement of `isSensitiveLocation`, after the failure handling for the flags lookup has finished. If it throws, the exception leaves `shouldShow`. The class comment promises that a call that throws counts as no answer and that no answer by itself never hides an app, so the grant check currently breaks that promise. Since I am about to let the grant decide which permission matters, it has to have a proper unknown state first.

So I separate the grant question from the flags question. `holdsPermission` returns a `Boolean` that is true, false, or null when the check throws, using the same `ResultKt.createFailure` pattern as the neighbouring code. `isSensitiveLocation` then receives that answer as a parameter instead of asking for itself, and the caller can use one answer both to select permissions and to choose the mask.

An unknown grant needs its own mask. Returning true outright would be simple, but it would show an app whose flags are 0, and flags of 0 mean not sensitive whichever way the grant goes. Testing against both bits together, 768, is more exact. Take the fine op with flags of 512 and a grant check that throws: today the exception escapes, while afterwards 512 & 768 is 512 and the app is shown. With flags of 0 the result is false, and it is the flags that hide the app, not the missing answer.

For the remaining location ops, `isSensitiveForHeldLocation` fetches both grants and skips a permission only when it is known to be missing and the other is known to be held. I considered the shorter rule of consulting held permissions only, but it would hide an app whenever neither permission is held or the checks fail. Those are exactly the cases where we know too little, so both permissions stay in play there, as they are now. If both are held, both are consulted too, and the result matches today's.

I leave the two named ops tied to their own permission. One could argue that a coarse op from an app holding only fine should be judged by fine as well, but the op states which permission it concerns, and switching it would change answers that are not clearly wrong. Those branches only gain the tolerant grant check. When the check succeeds, they apply the same masks to the same flags as before.

There is a small cost. For an unnamed location op both grants are now checked up front, whereas today the coarse permission is not touched at all if fine turns out to be sensitive. Named ops also check the grant before reading the flags, even if the flags later prove unknown. I accept the extra call, because the selection cannot be made without both answers. The flags lookups themselves still short-circuit, with fine consulted first.

Some supporting text and names follow from this. The comment on the two mask constants says the masks are used as literals, which stops being true once the combined mask is written with those constants, so it has to say what is tested instead. The class comment should mention how ops without a named permission are judged. The two permission names now appear several times each, so they become private constants to keep the grant check and the flags lookup from drifting apart.

`PrivacyAccessMonitor` constructs the policy with a context and calls `shouldShow` with a category, an op, a uid and a package name, then negates the result. None of those signatures move. What it can notice is a false where an unrelated denied permission used to produce true, and a normal answer where a failing grant check used to throw.

Tests should pin the selection with an unnamed location op such as `android:monitor_location`. Coarse held with flags 512 and fine missing with flags 512 must be hidden; setting coarse to 256 must show it. The mirrored case with fine held deserves the same pair. With neither held and 512 on one of them, the app must still be shown. For a throwing grant check, flags of 256 or 512 must show the app and flags of 0 must hide it. One more case should have only one of the two checks throw, to confirm that an unknown grant does not cause either permission to be skipped.

@@ -3,7 +3,8 @@
  * constructor looks up three platform methods by reflection once and stores null for any it cannot
  * resolve. shouldShow then applies its checks in order: the fixed package filter, the platform's
  * cached package check, and, for location only, the uid importance and the per-permission flags
- * via isSensitiveLocation. A lookup or call that throws or returns an unexpected type counts as no
+ * via isSensitiveLocation. A location op that does not name its permission is judged by the
+ * permissions the uid holds. A lookup or call that throws or returns an unexpected type counts as no
  * answer, and no answer by itself never hides an app.
  */
 package io.github.valriza.xposed.hook;
@@ -25,7 +26,8 @@
 
 final class PrivacyIndicatorPolicy {
     /**
-     * Both values match the masks that isSensitiveLocation uses as literals.
+     * The masks that isSensitiveLocation tests the flags against. It combines them when the grant
+     * is unknown.
      */
     @Deprecated
     public static final int USER_SENSITIVE_WHEN_DENIED = 512;
@@ -40,6 +42,9 @@
     private static final Set<String> INTERNAL_PACKAGES = SetsKt.setOf(
             new String[]{"android", "com.android.systemui", "com.android.phone", "com.android.server.telecom", "com.xiaomi.aicr"}
     );
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     private final ActivityManager activityManager;
     private final Context context;
     /**
@@ -93,12 +98,25 @@
     }
 
     /**
-     * Takes a permission name, a uid and a package name. The mask depends on the current grant:
-     * checkPermission with pid -1 returns 0 when the uid holds the permission, so a granted app is
-     * tested against 256 and a denied one against 512. For example, flags of 256 give true when
-     * granted and false when denied, because 512 & 256 is 0.
-     */
-    private final boolean isSensitiveLocation(String str, int i, String str2) {
+     * Takes a permission name and a uid. Returns null when the check throws. checkPermission with
+     * pid -1 returns 0 when the uid holds the permission.
+     */
+    private final Boolean holdsPermission(String str, int i) {
+        Object method;
+        try {
+            method = this.context.checkPermission(str, -1, i) == 0;
+        } catch (Throwable th) {
+            method = ResultKt.createFailure(th);
+        }
+        return (Boolean) (method instanceof Result.Failure ? null : method);
+    }
+
+    /**
+     * Takes a permission name, the holdsPermission answer for it, a uid and a package name. A held
+     * permission is tested against 256 and a missing one against 512. With an unknown grant either
+     * bit counts. For example, flags of 512 give false when held and true when missing or unknown.
+     */
+    private final boolean isSensitiveLocation(String str, Boolean granted, int i, String str2) {
         Object method;
         try {
             Method method2 = this.getPermissionFlags;
@@ -118,7 +136,30 @@
         }
         Integer num = (Integer) (method instanceof Result.Failure ? null : method);
         // Unknown flags count as sensitive
-        return num == null || (num.intValue() & (this.context.checkPermission(str, -1, i) == 0 ? 256 : 512)) != 0;
+        if (num == null) {
+            return true;
+        }
+        int mask;
+        if (granted == null) {
+            mask = USER_SENSITIVE_WHEN_GRANTED | USER_SENSITIVE_WHEN_DENIED;
+        } else {
+            mask = granted ? USER_SENSITIVE_WHEN_GRANTED : USER_SENSITIVE_WHEN_DENIED;
+        }
+        return (num.intValue() & mask) != 0;
+    }
+
+    /**
+     * Judges a location op that does not name its permission. A missing permission cannot be what
+     * allowed the access, so its flags are left out when the other one is held. When neither is
+     * known to be held, both are consulted.
+     */
+    private final boolean isSensitiveForHeldLocation(int i, String str2) {
+        Boolean fine = holdsPermission(FINE_LOCATION, i);
+        Boolean coarse = holdsPermission(COARSE_LOCATION, i);
+        boolean useFine = !Boolean.FALSE.equals(fine) || !Boolean.TRUE.equals(coarse);
+        boolean useCoarse = !Boolean.FALSE.equals(coarse) || !Boolean.TRUE.equals(fine);
+        return (useFine && isSensitiveLocation(FINE_LOCATION, fine, i, str2))
+                || (useCoarse && isSensitiveLocation(COARSE_LOCATION, coarse, i, str2));
     }
 
     /**
@@ -172,14 +213,13 @@
             return false;
         }
         if (str.equals("android:fine_location")) {
-            return isSensitiveLocation("android.permission.ACCESS_FINE_LOCATION", i, str2);
+            return isSensitiveLocation(FINE_LOCATION, holdsPermission(FINE_LOCATION, i), i, str2);
         }
         if (str.equals("android:coarse_location")) {
-            return isSensitiveLocation("android.permission.ACCESS_COARSE_LOCATION", i, str2);
-        }
-        // Any other location op is shown if either permission is sensitive. Short-circuiting means
-        // the coarse permission is queried only when the fine one is not sensitive.
-        return isSensitiveLocation("android.permission.ACCESS_FINE_LOCATION", i, str2) || isSensitiveLocation("android.permission.ACCESS_COARSE_LOCATION", i, str2);
+            return isSensitiveLocation(COARSE_LOCATION, holdsPermission(COARSE_LOCATION, i), i, str2);
+        }
+        // Any other location op does not say which permission allowed it, so the grants decide.
+        return isSensitiveForHeldLocation(i, str2);
     }
 
     /**
